The close-screen fragment for choosing media source folders does not cope well when things go wrong around closing. A "refresh.close.activity" event that arrives after the fragment has left its activity crashes, because nothing checks that an activity is still there. If the browser fails while shutting down, the fragment stays registered for app-wide events. If the close request fails, the shared keywords stay filled. Each failure should still leave the app consistent: such events are ignored when there is nothing to close, the fragment always unregisters, and the keywords are always cleared.

The fragment registers itself with `VMSApp` as a `MessageListener` in `onCreate` and unregisters in `onDestroy`. When it receives "refresh.close.activity", `onEvent` calls `getActivity().finish()` directly. Closing through `closeFragment` calls `super.closeFragment()` and then clears `VMSApp.getInstance().keywords`. All three paths assume that each step before the last one succeeds and that the fragment is still attached. The failure cases are what make them fragile.

In `onEvent`, `getActivity()` returns null once the fragment is detached. The bus is app-wide, so it is probably driven by code that knows nothing about this fragment's lifecycle. An event delivered in that window turns into a NullPointerException inside whatever code is dispatching it. That is the worst place for it, because it can break delivery to other listeners too.

The same handler also calls `finish()` again on an activity that is already finishing, for example after the user pressed back. That is harmless but pointless. So I read the activity once. If it is null I return, because there is nothing left to close. I call `finish()` only when `isFinishing()` is false.

For the local variable I use `android.app.Activity`. Whether `TitleBarFragment` is a framework or a support fragment, `getActivity()` returns `Activity` or a subclass of it, so the assignment compiles either way. It only needs one new import. I leave other event names ignored, as the existing comment says, and keep the null-safe `"refresh.close.activity".equals(key)` comparison.

`onDestroy` is the second weakness. `removeCallback(this)` runs only after `super.onDestroy()` and the repeated `pathManager.onStopHook()` call. If `onStopHook` throws, the fragment stays registered with `VMSApp` forever. It is then both a leak and exactly the kind of detached listener that makes the `onEvent` crash reachable. I wrap the existing body in try/finally with the removal in the finally block. I do not catch the exception: a failing shutdown should still surface, it just should not leave the registration behind. I keep the comment about the second `onStopHook` call, because that behaviour is unchanged.

`closeFragment` has the same shape. It is final, and `handleBack` routes through it, so every user-driven close depends on it. If `super.closeFragment()` throws, for instance because the activity is already gone, the app-wide keywords are never cleared and leak into the next screen. A try/finally around the super call clears them in every case and still lets the exception propagate. The Javadoc currently says the keywords are cleared "after requesting finish". I extend it to say this also holds when the request fails.

I considered catching and swallowing exceptions in `onDestroy` and `closeFragment` instead. That would hide real faults in `MediaPathBrowser` or the base class, and it would change what callers observe. Try/finally keeps the exceptions exactly as they are today and only restores the cleanup. For `onEvent`, returning quietly is right, because a missing activity there is an expected race and not a fault.

Here are two examples. Suppose "refresh.close.activity" arrives after detach. Today `getActivity()` is null and `finish()` throws a NullPointerException; afterwards the handler returns and nothing happens. Suppose instead `onStopHook` throws during `onDestroy`. Today the exception propagates and the fragment stays in `VMSApp`'s callbacks; afterwards the same exception propagates, but `removeCallback(this)` has already run.

A test should pin down several cases. Delivering the close event to a detached fragment must not throw. Delivering it to an attached fragment whose activity is already finishing must not call `finish()` a second time. A `MediaPathBrowser` whose `onStopHook` throws must still leave the fragment unregistered after `onDestroy`. A failing `super.closeFragment()` must still leave `keywords` empty.

@@ -8,6 +8,7 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,12 +116,17 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		if (pathManager != null) {
-			// onStopHook is called again here, so destroy repeats the stop-time step.
-			pathManager.onStopHook();
+		try {
+			super.onDestroy();
+			if (pathManager != null) {
+				// onStopHook is called again here, so destroy repeats the stop-time step.
+				pathManager.onStopHook();
+			}
+		} finally {
+			// Unregister even when the browser fails to shut down; otherwise app-wide events
+			// such as "refresh.close.activity" would keep reaching this destroyed fragment.
+			VMSApp.getInstance().removeCallback(this);
 		}
-		VMSApp.getInstance().removeCallback(this);
 	}
 
 	public final void handleBack() {
@@ -128,12 +134,16 @@
 	}
 
 	/**
-	 * Also clears the app-wide keywords after requesting finish. handleBack routes here too.
+	 * Also clears the app-wide keywords after requesting finish, even when that request fails,
+	 * so stale keywords never outlive this screen. handleBack routes here too.
 	 */
 	@Override
 	public final void closeFragment() {
-		super.closeFragment();
-		VMSApp.getInstance().keywords.clear();
+		try {
+			super.closeFragment();
+		} finally {
+			VMSApp.getInstance().keywords.clear();
+		}
 	}
 
 
@@ -144,7 +154,15 @@
 
 		// Other event names are ignored.
 		if ("refresh.close.activity".equals(key)) {
-			getActivity().finish();
+			Activity activity = getActivity();
+			if (activity == null) {
+				// The event can arrive after this fragment has left its activity; there is
+				// nothing left to finish then.
+				return;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 }
